A reply payload can be built with flags that contradict its contents: the template flag on with no template, a sender copy requested with no email, or name and phone required but absent. Today this passes silently, so a bad reply is hard to trace back. Leave a warning in the log saying what is missing, without exposing the sender's details. Building must still succeed as before.

Right now build does nothing except return new MelmeTecData(this), and the comment on mUseReplyTemplate openly says that nothing checks for a template when the flag is true. So a caller can ask for a template reply and hand over no template, and the mistake leaves no trace at the point where it is made. It probably surfaces later, wherever the payload is turned into a request, and by then it is hard to tell which setter was forgotten. The same gap exists for mSendCopy with no email and for mNamePhoneRequired with no name or phone.

I want the check in build, because that is the one moment when all values are settled. The setters can be called in any order, so a warning from useReplyTemplate would fire wrongly whenever templateData comes after it. Throwing is the other obvious choice, but it would break callers that get an object back today. MelmeTecFragment builds its payload through this builder, and I would have to check whether it ever does so with incomplete values. A warning gives the diagnosis and leaves the result alone.

The name, email, phone and message belong to a person, so the log must not carry them. I record only the names of the setters involved. The ad would help to match a warning to a reply, but logging it means relying on how Ad prints itself, which I would need to check first, so I leave it out. All mismatches go into a single warning per build, so that one bad payload does not scatter over several lines. java.util.logging is enough for this and brings in no new dependency.

Take a builder with useReplyTemplate(true), sendCopy(true), an email of "" and no template. Today build returns the object and says nothing. With the check it returns an object with the same values, and the log gets "Reply payload is incomplete: [useReplyTemplate without templateData, sendCopy without email]". If namePhoneRequired(true) is the only flag set, the name is "Ann" and the phone is null, the list holds just "namePhoneRequired without phone". The value "Ann" never appears.

An empty string counts as missing, just like null, since an empty form field probably arrives that way. A string of blanks counts as present; I do not want to start judging content here. A flag that is false never triggers anything, whatever the values are. Because one builder can build several times, each call checks the state at that moment and may warn again, which is right, as each call yields its own payload. The comment on mUseReplyTemplate has to change, since it would otherwise be false. A test should attach a handler to the logger, pin down one warning for several mismatches, none for a consistent payload, no personal values in the text, and a non-null result in every case.

@@ -11,6 +11,10 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.contactPoster.models.ReplyTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * An immutable reply-to-ad payload. The constructor is private, so instances come only from
  * MelmeTecDataBuilder. Ad and ReplyTemplate are held by reference, so changes made to those
@@ -18,6 +22,8 @@
  */
 public class MelmeTecData {
 
+    private static final Logger LOGGER = Logger.getLogger(MelmeTecData.class.getName());
+
     private final Ad mAd;
 
     private final String mFileName;
@@ -29,8 +35,8 @@
     private final ReplyTemplate mTemplateData;
 
     /**
-     * Set independently of mTemplateData, and nothing in this class checks that a template is
-     * present when this flag is true.
+     * Set independently of mTemplateData. The builder logs a warning when this flag is true and
+     * no template is present, but the object is still built.
      */
     private final boolean mUseReplyTemplate;
     private final boolean mSendCopy;
@@ -181,7 +187,35 @@
          * can produce several payloads, with values changed between calls.
          */
         public MelmeTecData build() {
+            logMissingValues();
             return new MelmeTecData(this);
         }
+
+        /**
+         * Logs a single warning covering every flag whose matching value is missing. Only setter
+         * names are logged, never the values, because they are the sender's personal data.
+         */
+        private void logMissingValues() {
+            List<String> problems = new ArrayList<String>();
+            if (mUseReplyTemplate && mTemplateData == null) {
+                problems.add("useReplyTemplate without templateData");
+            }
+            if (mSendCopy && isMissing(mEmail)) {
+                problems.add("sendCopy without email");
+            }
+            if (mNamePhoneRequired && isMissing(mName)) {
+                problems.add("namePhoneRequired without name");
+            }
+            if (mNamePhoneRequired && isMissing(mPhone)) {
+                problems.add("namePhoneRequired without phone");
+            }
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Reply payload is incomplete: " + problems);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
